Pictures on the job form are handled unreliably while they load. Posting a copied job before its picture has arrived, or after the download fails, sends the copy without the picture. A picture removed during the download comes back when it finishes. A newly picked picture is decoded on the main thread and freezes the form, and an unreadable file is not handled.

Picking should keep the form responsive and report an unreadable file. A form must not be submitted without the picture it shows, except that saving an existing job may still keep its stored picture. Removal must be final, and the preview should open only the form's own picture.

The form has two ways to get a picture: the user picks one, or DownloadJobPicture fetches the one stored with postedJob. Both end by setting selectedImageBase64 and AvailableDataModel.imageViewActivityBitmap. Validation and the post and book handlers infer from selectedImageBase64 whether the form has a picture, while onSaveButtonPressed goes by whether selectedPictureLayout is shown. By its own comment, the post and book handlers send time and location while that field is null, and validation requires them.

That inference is the root of the trouble. Null means "no picture", but it also means "a picture is on its way" and "a picture should be here but the download failed". For a new job without a picture the first reading is right. For a copied job the other two matter, because the user is looking at a form laid out for a picture while the field says there is none.

Take a copied job with a picture, where the user presses the post button before the download ends. Today selectedImageBase64 is null, so allFieldsValid looks at timeEditText and whereEditText. If they hold any text it reaches return true, and the handler treats the form as one without a picture. After a failed download the result is the same, because the error branch only shows a toast.

Removal has the opposite fault. onRemovePicturePressed sets selectedImageBase64 to null and restores the fields, but a running DownloadJobPicture knows nothing of it. Its onPostExecute then assigns selectedImageBase64 = pictureBase64, so the form shows time and location while the field holds the picture the user has just discarded. If the user has already picked a replacement, the late download overwrites that too.

The picked picture has its own problem. onActivityResult opens the stream, decodes the full bitmap, makes the thumbnail and encodes the full bitmap to base64, all on the main thread. A large photo blocks the form for that whole time. BitmapFactory.decodeStream also returns null for data it cannot decode, and that null goes straight on to the thumbnail and to getBase64StringForBitmap, which probably fails on it.

I want the form to know explicitly where its picture stands, so I add a small state: none, loadingPicked, loadingStored, storedFailed and loaded. I considered adding a boolean next to selectedImageBase64, but the two loading cases have to be told apart and a failure has to be remembered. Several flags would allow combinations that mean nothing, while one value that moves along with the tasks does not.

The two loading cases differ because of updateJob. When an existing job is saved while its stored picture is still arriving, the job can simply keep that picture, and the save handler appears to be written for that. Blocking such a save would take away something that works. A newly picked picture is different in every mode: if it is not ready, saving would lose the user's choice. So loadingPicked always blocks, while loadingStored and storedFailed block only outside updateJob.

I put the check at the end of allFieldsValid instead of in each submit handler. Every handler probably goes through that function already, so one place covers posting, saving and booking. Field errors still come first and in the same order. The time and location checks now depend on the state being none, because otherwise an empty hidden field could raise an error on a row the user cannot see while a picture is loading.

For a failed stored picture, a refusal alone would leave the user stuck with removal as the only way out. Pressing the button again is the natural reaction, so that press restarts DownloadJobPicture and the dialog says so. I thought of making the preview itself the retry target, but an empty image view may have no size to tap, depending on the layout. Removing the picture stays available too.

For picking, I move the decoding, the thumbnail and the encoding into a background task written like DownloadJobPicture, with the exception stored and examined in onPostExecute. The picture layout appears as soon as the file is chosen, so the progress bar has its place and the remove text works as a cancel. When loading fails, the task calls onRemovePicturePressed, which already knows how to restore the form, and then shows a toast. With a text file chosen as the picture, decodeStream gives null, the task throws "The selected file is not a readable picture.", and the user is back at the time and location fields with that message.

To make removal final, the activity keeps a reference to the running picture task and cancels it. AsyncTask delivers a cancelled result to onCancelled instead of onPostExecute, and both removal and delivery happen on the main thread, so no late result can slip through. I pass false to cancel because interrupting a network call halfway could have effects I would have to check. The price is that tasks started with execute run one after another, so a replacement picked during a download waits for the cancelled download to end. Its progress bar stays visible meanwhile.

Starting a new pick also cancels whatever picture task is still running and clears the old base64 and preview. Two choosers opened by a quick double tap therefore end with the last choice. The preview's click listener needs a matching condition: it currently opens the viewer whenever any shared bitmap exists, which during a load can be a picture from earlier. It now also requires the loaded state, which is set together with the bitmap.

Nothing changes for how the screen is started. CalendarFragment opens it with the newJob mode, and such a form starts in the none state, so time and location are validated and the form passes as before. The thumbnail keeps its 100 dp square, and the full bitmap, not the thumbnail, is still what gets encoded and shared with the viewer.

Tests should pin the transitions with a picture source that can be held back. A copied job must be refused while its picture loads, refused with a fresh download after a failure, and accepted once the picture is loaded. An update must be accepted in the same stored-picture cases but refused while a picked picture loads. Removing during a load must leave selectedImageBase64 null after the background work ends, and an unreadable file must bring the time and location rows back.

@@ -7,14 +7,17 @@
  * on success. The chosen dates live in selectedDays, which the calendar dialog edits and
  * showSelectedDates renders. A picture, when present, takes the place of the time and location
  * fields: selectedImageBase64 holds it, and AvailableDataModel.imageViewActivityBitmap shares the
- * bitmap with ImageViewActivity.
+ * bitmap with ImageViewActivity. Both are filled in the background, and pictureState tells how far
+ * that has come.
  */
 package dorbevik.com.available
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Base64
@@ -105,10 +108,34 @@
 
     /**
      * Set from a picked picture or from a downloaded one, and cleared by onRemovePicturePressed.
-     * While it is null, the post and book handlers send time and location, and validation requires
-     * them.
+     * While it is null, the post and book handlers send time and location. Validation goes by
+     * pictureState, so those handlers never run while a picture is shown but not loaded.
      */
     private var selectedImageBase64: String? = null
+
+    /**
+     * Where the picture of the form stands. selectedImageBase64 is set only in loaded. The picked
+     * and the stored picture are told apart while loading, because updateJob can be saved without
+     * the stored one but not without a newly picked one.
+     */
+    private enum class PictureState {
+        none,
+        loadingPicked,
+        loadingStored,
+        storedFailed,
+        loaded
+    }
+
+    /**
+     * Changed only on the main thread, by the two picture tasks and by onRemovePicturePressed.
+     */
+    private var pictureState = PictureState.none
+
+    /**
+     * The picture task whose result is still wanted, or null when none is running. Cancelling it
+     * keeps a late result from reaching the form.
+     */
+    private var pictureTask: AsyncTask<*, *, *>? = null
 
     /**
      * Initialised only in newBooking mode. BookUsersTask passes it unchanged to
@@ -243,10 +270,10 @@
         // The listeners from here on apply in every mode.
         findViewById<TextView>(R.id.selectedDatesTextView).setOnClickListener { onDateTextViewPressed() }
 
-        // Opens the full-size viewer only once a bitmap is shared through AvailableDataModel,
-        // either from the picker or from DownloadJobPicture.
+        // Opens the full-size viewer only once this form's picture is loaded. Before that, the
+        // bitmap shared through AvailableDataModel may belong to an earlier picture.
         findViewById<ImageView>(R.id.selectedPictureImageView).setOnClickListener {
-            if(AvailableDataModel.imageViewActivityBitmap != null){
+            if(pictureState == PictureState.loaded && AvailableDataModel.imageViewActivityBitmap != null){
                 val intent = Intent(baseContext, ImageViewActivity::class.java)
                 startActivity(intent)
             }
@@ -266,27 +293,18 @@
         }
     }
 
-    // a picked picture is shown as thumbnail and kept as base64 string and bitmap (in data model);
+    // a picked picture switches the form to its picture layout and is loaded by LoadPickedPicture;
     // a group selection updates the post visibility
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            // data.data is asserted non-null. The use block closes the stream once the full-size
-            // bitmap is decoded.
+            // data.data is asserted non-null.
             val selectedImageUri = data.data!!
-            val fullBitmap = contentResolver.openInputStream(selectedImageUri).use { BitmapFactory.decodeStream(it) }
 
             findViewById<FrameLayout>(R.id.selectedPictureLayout).visibility = View.VISIBLE
-            // The thumbnail is a 100 dp square converted to pixels, for example 300 px if
-            // getPixelForDp scales by 3. extractThumbnail centre-crops the full bitmap to that
-            // size.
-            val thumbnailBitmapSize = getPixelForDp(100, resources)
-            val thumbnailBitmap = ThumbnailUtils.extractThumbnail(fullBitmap, thumbnailBitmapSize, thumbnailBitmapSize)
-            findViewById<ImageView>(R.id.selectedPictureImageView).setImageBitmap(thumbnailBitmap)
-
-
-            // A picture replaces time and location, so their rows are hidden. Validation and the
-            // post and book handlers skip those fields because selectedImageBase64 is set below.
+
+            // A picture replaces time and location, so their rows are hidden. Validation skips
+            // those fields as soon as LoadPickedPicture starts below.
             findViewById<LinearLayout>(R.id.whereLayout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.timeLayout).visibility = View.GONE
             findViewById<TextView>(R.id.orTextView).visibility = View.INVISIBLE
@@ -298,10 +316,9 @@
             // back.
             findViewById<TextView>(R.id.addPictureTextView).setOnClickListener { onRemovePicturePressed() }
 
-            // The full bitmap is encoded for upload and shared with the viewer, not the thumbnail.
-            selectedImageBase64 = getBase64StringForBitmap(fullBitmap)
-
-            AvailableDataModel.imageViewActivityBitmap = fullBitmap
+            // Decoding and encoding run off the main thread. If they fail, the task puts the time
+            // and location form back.
+            LoadPickedPicture().execute(selectedImageUri)
         }
         else if(requestCode == REQUEST_CODE_SELECT_GROUPS_ACTIVITY && resultCode == Activity.RESULT_OK && data != null){
             // If the extra is missing, visibility to the circle defaults to true.
@@ -583,7 +600,8 @@
     /**
      * Checks the fields in form order and stops at the first empty one, setting its error and
      * focus. Time and location are required only without a picture. Text containing only spaces
-     * passes, because only emptiness is tested.
+     * passes, because only emptiness is tested. The picture is checked last, by
+     * isPictureReadyToSend.
      */
     private fun allFieldsValid(): Boolean {
         // validate job name
@@ -607,8 +625,8 @@
             return false
         }
 
-        // validate job time
-        if(selectedImageBase64 == null) {
+        // validate job time, which a picture replaces even before it is loaded
+        if(pictureState == PictureState.none) {
             if (findViewById<EditText>(R.id.timeEditText).text.toString().isEmpty()) {
                 findViewById<EditText>(R.id.timeEditText).error = "Please enter job time."
                 findViewById<EditText>(R.id.timeEditText).requestFocus()
@@ -623,16 +641,43 @@
             }
         }
 
+        return isPictureReadyToSend()
+    }
+
+    /**
+     * Tells whether the form can be sent with its picture as it stands, and shows the reason when
+     * it cannot. updateJob does not need the data of the stored picture, because the job keeps it.
+     * A copy does need it, so a failed download is started again here.
+     */
+    private fun isPictureReadyToSend(): Boolean {
+        val needsStoredPicture = activityMode != NewPostActivityMode.updateJob
+
+        if(pictureState == PictureState.loadingPicked ||
+            (pictureState == PictureState.loadingStored && needsStoredPicture)) {
+            showErrorDialog(this, "The picture is still loading. Please try again in a moment.")
+            return false
+        }
+
+        if(pictureState == PictureState.storedFailed && needsStoredPicture) {
+            DownloadJobPicture().execute()
+            showErrorDialog(this, "The picture could not be loaded and is being loaded again. Please try again in a moment, or remove the picture.")
+            return false
+        }
+
         return true
     }
 
     /**
-     * Puts back the time and location form and clears the base64, so validation and the handlers
-     * use those fields again. In updateJob, hiding the picture area also makes onSaveButtonPressed
-     * send time and location.
+     * Puts back the time and location form and clears the picture, so validation and the handlers
+     * use those fields again. A picture still loading is cancelled, so it cannot come back later.
+     * In updateJob, hiding the picture area also makes onSaveButtonPressed send time and location.
      */
     private fun onRemovePicturePressed(){
+        pictureTask?.cancel(false)
+        pictureTask = null
+        pictureState = PictureState.none
         selectedImageBase64 = null
+        findViewById<ContentLoadingProgressBar>(R.id.loadingPB).visibility = View.INVISIBLE
         findViewById<FrameLayout>(R.id.selectedPictureLayout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.whereLayout).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.timeLayout).visibility = View.VISIBLE
@@ -725,12 +770,14 @@
     /**
      * Fetches postedJob's stored picture as base64 while loadingPB is shown. On success it fills
      * the preview and selectedImageBase64, so a later save sends the picture again. On failure
-     * only a toast is shown.
+     * a toast is shown and pictureState remembers it, so that posting a copy can try again.
      */
     private inner class DownloadJobPicture : AsyncTask<Void, Void, String>() {
         private var ex: java.lang.Exception? = null
 
         override fun onPreExecute() {
+            pictureTask = this
+            pictureState = PictureState.loadingStored
             findViewById<ContentLoadingProgressBar>(R.id.loadingPB).visibility = View.VISIBLE
         }
 
@@ -746,8 +793,10 @@
 
         override fun onPostExecute(pictureBase64: String?) {
             findViewById<ContentLoadingProgressBar>(R.id.loadingPB).visibility = View.INVISIBLE
+            pictureTask = null
 
             if (ex != null) {
+                pictureState = PictureState.storedFailed
                 showErrorToast(this@NewPostActivity, ex!!.message ?: "")
             } else {
                 // The decoded bytes are scaled by decodeImageForDeviceScreenSize, and the same
@@ -756,8 +805,67 @@
                 val bitmap = decodeImageForDeviceScreenSize(pictureData, this@NewPostActivity)
                 findViewById<ImageView>(R.id.selectedPictureImageView).setImageBitmap(bitmap)
                 selectedImageBase64 = pictureBase64
+                pictureState = PictureState.loaded
                 AvailableDataModel.imageViewActivityBitmap = bitmap
             }
+        }
+    }
+
+    /**
+     * Decodes a picked picture and encodes it for upload while loadingPB is shown. It takes the
+     * place of any picture loaded or loading before. On failure the time and location form is put
+     * back and a toast is shown.
+     */
+    private inner class LoadPickedPicture : AsyncTask<Uri, Void, String>() {
+        private var ex: Exception? = null
+        private var fullBitmap: Bitmap? = null
+        private var thumbnailBitmap: Bitmap? = null
+
+        override fun onPreExecute() {
+            pictureTask?.cancel(false)
+            pictureTask = this
+            pictureState = PictureState.loadingPicked
+            selectedImageBase64 = null
+            findViewById<ImageView>(R.id.selectedPictureImageView).setImageBitmap(null)
+            findViewById<ContentLoadingProgressBar>(R.id.loadingPB).visibility = View.VISIBLE
+        }
+
+        override fun doInBackground(vararg params: Uri): String? {
+            try {
+                // The use block closes the stream once the full-size bitmap is decoded.
+                // decodeStream gives null for data that is not a picture.
+                val bitmap = contentResolver.openInputStream(params[0]).use { BitmapFactory.decodeStream(it) }
+                    ?: throw Exception("The selected file is not a readable picture.")
+
+                // The thumbnail is a 100 dp square converted to pixels, for example 300 px if
+                // getPixelForDp scales by 3. extractThumbnail centre-crops the full bitmap to that
+                // size.
+                val thumbnailBitmapSize = getPixelForDp(100, resources)
+                thumbnailBitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbnailBitmapSize, thumbnailBitmapSize)
+                fullBitmap = bitmap
+
+                // The full bitmap is encoded for upload, not the thumbnail.
+                return getBase64StringForBitmap(bitmap)
+            } catch (ex: Exception) {
+                this.ex = ex
+            }
+            return null
+        }
+
+        override fun onPostExecute(pictureBase64: String?) {
+            findViewById<ContentLoadingProgressBar>(R.id.loadingPB).visibility = View.INVISIBLE
+            pictureTask = null
+
+            if (ex != null) {
+                onRemovePicturePressed()
+                showErrorToast(this@NewPostActivity, ex!!.message ?: "")
+                return
+            }
+
+            findViewById<ImageView>(R.id.selectedPictureImageView).setImageBitmap(thumbnailBitmap)
+            selectedImageBase64 = pictureBase64
+            AvailableDataModel.imageViewActivityBitmap = fullBitmap
+            pictureState = PictureState.loaded
         }
     }
 
